Tapping the invite button without a network connection leads nowhere: a no-internet toast appears, and the invitation text and store link stay out of reach. Someone who is briefly offline has to remember to come back and tap again. After the toast, the invite screen should also offer a short list with "Copy message", "Copy link" and "Try again", so that the invitation can be pasted elsewhere later or sent once the connection returns. Copying should be confirmed on screen. When a network is available, the button should behave exactly as it does today, with the same shared text.

The invite button's branch in onClick is one if on NetworkUtils.isNetworkAvailable(context). On the online side it builds shareBody, fills an ACTION_SEND intent with the app name as subject and the message plus store link as text, and opens a chooser. On the offline side it calls NetworkUtils.showNoInternetToast(context) and does nothing else. The message and link only come into being on the online side, so an offline user cannot get at them in any form.

That is stricter than the content requires. The message is made from a string resource, a fixed sentence and packageName, all of which are on the device. Only delivery needs a connection, and delivery belongs to whichever app receives the text. So the text can be prepared on every tap, and the network check only has to decide what happens to it next.

The most direct alternative is to drop the check and always open the chooser, since many messaging apps probably queue outgoing text. That would take away the toast and change what an offline tap means, and some share targets would probably just fail in their own way. I prefer to keep the check and the toast as they are, and add something useful after them. Another option is to remember the tap and open the chooser by itself when the network returns, but a share sheet appearing while the user is doing something else is intrusive, and it needs connectivity monitoring. An explicit "Try again" gives the same benefit under the user's control.

The tap branch therefore keeps building shareBody, now regardless of the network, and derives storeLink from packageName next to it. It passes the full message and the link to sendInvite, which holds the network check. Online, sendInvite builds the same intent and chooser as before. Offline, it shows the toast and then opens the list. Because "Try again" calls sendInvite with the same two strings, a retry goes through the identical check: it either opens the chooser or shows the toast and the list once more. No second copy of the sharing code is needed.

Take an online tap with a packageName of com.example.demo. Today EXTRA_TEXT is shareBody, two newlines, and the store address ending in id=com.example.demo. With the new code storeLink is that same address, and the message is shareBody, two newlines and storeLink, so the receiving app gets the same characters. The subject, the text/plain type and the chooser title also keep their values.

Now take the same tap with no network. Today the result is the toast and nothing more. With the new code the toast still appears, followed by a dialog titled "Invite Friends" with three rows. Row 0 puts the whole message on the clipboard, row 1 puts only the address ending in id=com.example.demo there, and row 2 checks the network again. Both copying rows finish with a short toast saying the text can be pasted to invite friends, because a clipboard write on its own gives no visible sign that it worked.

I offer the link separately from the message because they suit different uses. The full message is a ready-made promotional text, while someone writing a personal note probably wants only the address. Splitting the address out of the finished message afterwards would be fragile, so it gets its own value before the two are joined, and both values travel together through the dialog.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, its window would outlive the screen that owns it. I keep a reference in offlineOptions and dismiss it in onDestroy, which until now only calls super. The list is not restored after such a recreation; the user taps the button again, which seems proportionate for three rows. On a retry that is still offline, a new dialog takes over the reference while the one just tapped closes itself, as list dialogs do after a selection. Dismissing it with the back key or a tap outside simply leaves the screen as it was, so I add no separate cancel row.

Nothing changes for the rest of the program. The main screen opens this activity by its class, and the view binding calls onClick with the tapped view; the class name, the method and its parameter all stay. The dialog comes from the support library that already supplies AppCompatActivity, so no new dependency is involved. The header comment says the toast is shown instead of sharing and has to mention the list, and the comment on the store link should say that it is built on each tap.

A test should pin the online intent first: action, type, subject and the exact extra text. Offline, it should check that the toast call still happens, that no chooser starts, and that each copying row leaves precisely the message or the bare link on the clipboard. Two retry cases matter as well: with the network back, "Try again" opens the chooser with the original message, and with it still missing, the list returns. Last, destroying the activity with the list open should leave no dialog showing.

@@ -2,18 +2,22 @@
  * Shows the Invite Friends screen. An ad is requested on creation, and the back row finishes the
  * activity. When a network is available, the invite button opens a chooser to share a plain-text
  * message with the app name and a store link built from the package name; without one, a
- * no-internet toast is shown instead.
+ * no-internet toast is shown along with a list to copy the message or the link, or to try again.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -37,6 +41,7 @@
     @BindView(R.id.tv_app_title)
     lateinit var tv_app_title: TextView
     lateinit var context: Context
+    private var offlineOptions: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +61,49 @@
     protected fun onClick(aView: View) {
         when (aView.id) {
             R.id.lv_activity_back -> finish()
-            R.id.tv_invitefriends -> if (NetworkUtils.isNetworkAvailable(context)) {
-                // The store link is appended from packageName when the message is sent, so the
-                // shared link follows the installed application id.
+            R.id.tv_invitefriends -> {
+                // The store link is built from packageName on each tap, so the shared or copied
+                // link follows the installed application id.
                 var shareBody = resources.getString(R.string.app_name) + "\nOur Best Online MEarn Rewards Free Cash - Make Money application for Android. Install application get free Paypal gift cards without spend money just download application.\nGet it here:-"
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "$shareBody\n\nhttps://play.google.com/store/apps/details?id=" + packageName)
-                // createChooser makes the system show its picker each time rather than reusing a
-                // default sharing app.
-                startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
-            } else {
-                NetworkUtils.showNoInternetToast(context)
+                val storeLink = "https://play.google.com/store/apps/details?id=" + packageName
+                sendInvite("$shareBody\n\n$storeLink", storeLink)
             }
         }
+    }
+
+    private fun sendInvite(message: String, storeLink: String) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            val sharingIntent = Intent(Intent.ACTION_SEND)
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
+            // createChooser makes the system show its picker each time rather than reusing a
+            // default sharing app.
+            startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.app_name)))
+        } else {
+            NetworkUtils.showNoInternetToast(context)
+            showOfflineOptions(message, storeLink)
+        }
+    }
+
+    private fun showOfflineOptions(message: String, storeLink: String) {
+        val options = arrayOf<CharSequence>("Copy message", "Copy link", "Try again")
+        offlineOptions = AlertDialog.Builder(this)
+                .setTitle("Invite Friends")
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> copyInvite(message)
+                        1 -> copyInvite(storeLink)
+                        2 -> sendInvite(message, storeLink)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyInvite(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Friends", text))
+        Toast.makeText(context, "Copied. Paste it in any app to invite friends.", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
@@ -78,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        offlineOptions?.dismiss()
         super.onDestroy()
     }
 
